The quick punctuation bar on the number keyboard offers exactly nine symbols, and holding a key does nothing different from tapping it. Common neighbours such as a comma, a colon or the full-width question mark and brackets are therefore missing from the bar. Holding a key should type a second, related symbol, and each key should show that symbol in small print so that people can discover it. A normal tap must keep typing what it types today, without added delay. Screen reader users should still hear the main symbol as the key's name, with the held symbol offered as the long-press action.

The bar is a Row of nine equally weighted keys built from a plain list of strings. Each key has a clickable modifier whose only callback fires Haptics.keyTap and then passes the key's own symbol to state.onNumberKey. No long-press callback exists, so clickable treats a hold followed by a release as a click. The time the finger stays down is thrown away, although it could select a second symbol without taking any more room.

The list holds "?", "@", "/", "!", "。", ".", "%", "(" and ")". For numeric entry the obvious gaps are the comma, the colon and "#". The list also mixes widths: it has the Chinese full stop, but its question mark, exclamation mark and brackets are half-width only. More keys in the same row would cover this, but every key has weight 1f, so each extra one narrows all the others. A second symbol per key keeps the nine touch targets at their present size.

I pair each symbol with its alternate in the same list. A separate map from symbol to alternate would also work, but it could drift from the list, and the lookup would have to handle a missing entry. With pairs, the left-to-right order stays in one place and every key has an alternate by construction. Where a full-width twin makes sense I use it, so "?" pairs with "？" and "(" with "（". The others get a related symbol: "." gets ",", "。" gets "，", "/" gets ":", "@" gets "#" and "%" gets "‰".

For the gesture I choose combinedClickable from the foundation library that the file already imports from. It accepts the same interactionSource and null indication, so the pressed tint continues to follow the key's own touch. It also guarantees that a recognised long press is not followed by a click on release. Writing the same thing with pointerInput would mean handling the timeout, cancellation and press interactions by hand. The modifier has been marked experimental in some foundation versions, so I opt in to ExperimentalFoundationApi on this composable. I leave onDoubleClick unset, because setting it would make every single tap wait for a possible second one.

Take the "." key as an example. Today a quick tap calls onNumberKey("."), and holding the key and then releasing it also calls onNumberKey("."). With the new modifier the quick tap still calls onNumberKey("."). A hold calls onNumberKey(",") once the long-press threshold passes, and releasing afterwards calls nothing more. Similarly, holding "(" gives "（" where it gives "(" now. The changed result of a hold is the only difference in what a key types, and it is the behaviour being asked for.

Both callbacks keep the present order, with Haptics.keyTap before the state call. On a hold the tap is felt at the moment the alternate is typed, which tells the user that the finger can be lifted. Some foundation versions may also perform their own long-press haptic inside combinedClickable. That still has to be checked on a device, because two pulses for one symbol would feel wrong.

A hidden gesture is of little use, so each key draws its alternate in the top-right corner at 9.sp in theme.sub, while the main symbol stays centred at 19.sp in theme.ink. The key is already a Box, so the small label only needs align(Alignment.TopEnd) and a little padding. It overlays the key and does not push the main symbol away from the centre. For the full-width twins the two glyphs look alike at that size, but the mark still shows that the key has a second function.

The corner label has one side effect to deal with. A clickable node merges the text of its children, so a screen reader would probably announce the "?" key as both question marks. I clear the semantics of the small label with clearAndSetSemantics and pass the alternate as onLongClickLabel. The key is then still named by its main symbol, and the second symbol is offered as the long-press action. UI tests that look up a key by its main symbol should keep working for the same reason.

The alternates go through onNumberKey, just like the main symbols, so they follow whatever path that function has for literal punctuation. It already receives "。" from this bar, so it probably accepts other non-digit text too. I still need to confirm that it does not filter against a fixed set of symbols. The signature of the bar does not change, so callers need no adjustment. The header comment says that each key is passed to onNumberKey, so it has to mention the long press as well.

A test should pin down three things for one key, for instance ".". A click passes "." exactly once, a long click passes "," exactly once with no "." after it, and the merged node exposes "." as its text without the comma. A loop over all nine pairs would also catch a mistyped alternate.

@@ -1,15 +1,18 @@
 /*
  * Builds two Compose widgets for the number keyboard: a row of nine punctuation keys, each passed
- * to PinyinState.onNumberKey, and a capsule pinned top-right in its parent Box that shows
- * state.numUpperHint and commits it through commitNumUpperHint when tapped. Both disable the
- * default indication, tint the background with ink at 12% alpha while pressed, and fire a haptic
- * tap before the state call.
+ * to PinyinState.onNumberKey (a long press passes the alternate symbol drawn in the key's corner
+ * instead), and a capsule pinned top-right in its parent Box that shows state.numUpperHint and
+ * commits it through commitNumUpperHint when tapped. Both disable the default indication, tint
+ * the background with ink at 12% alpha while pressed, and fire a haptic tap before the state
+ * call.
  */
 package com.sellatro.app.ime.panel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,19 +45,31 @@
 
 /**
  * Apple 数字模式常驻标点行。
+ * 轻点提交主符号，长按提交右上角的备用符号。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppleQuickPunctuationBar(state: PinyinState, theme: com.sellatro.app.ime.KbTheme) {
     val ctx = LocalContext.current
     // Order here is left-to-right key order; every key gets weight 1f, so the row splits evenly
-    // into nine.
-    val punctuation = listOf("?", "@", "/", "!", "。", ".", "%", "(", ")")
+    // into nine. Each pair is the symbol typed by a tap and the alternate typed by a long press.
+    val punctuation = listOf(
+        "?" to "？",
+        "@" to "#",
+        "/" to ":",
+        "!" to "！",
+        "。" to "，",
+        "." to ",",
+        "%" to "‰",
+        "(" to "（",
+        ")" to "）",
+    )
     Row(
         modifier = Modifier.fillMaxWidth().height(56.dp).testTag("apple-quick-punctuation"),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        punctuation.forEach { symbol ->
+        punctuation.forEach { (symbol, alternate) ->
             val interaction = remember { MutableInteractionSource() }
             val pressed by interaction.collectIsPressedAsState()
             // With indication = null there is no ripple, so the pressed background is the only
@@ -62,7 +78,16 @@
                 modifier = Modifier.weight(1f).fillMaxHeight()
                     .clip(RoundedCornerShape(7.dp))
                     .background(if (pressed) theme.ink.copy(0.12f) else Color.Transparent)
-                    .clickable(interactionSource = interaction, indication = null) {
+                    // No onDoubleClick here: it would delay every single tap.
+                    .combinedClickable(
+                        interactionSource = interaction,
+                        indication = null,
+                        onLongClickLabel = alternate,
+                        onLongClick = {
+                            Haptics.keyTap(ctx)
+                            state.onNumberKey(alternate)
+                        },
+                    ) {
                         // Haptic fires before the state update, so feedback does not wait on any
                         // work in onNumberKey.
                         Haptics.keyTap(ctx)
@@ -70,6 +95,17 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
+                // The corner hint is visual only; its semantics are cleared so that the key is
+                // still announced by its main symbol.
+                HarmonyKeyText(
+                    alternate,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                        .padding(top = 3.dp, end = 4.dp)
+                        .clearAndSetSemantics {},
+                    maxLines = 1,
+                    color = theme.sub,
+                    fontSize = 9.sp,
+                )
                 HarmonyKeyText(
                     symbol,
                     color = theme.ink,
